The projects popup tests cover only the happy paths. Nothing checks that reopening a line project brings back the line mission after an area project was opened. Nothing checks that answering no to rename, delete or clear, for projects or for flight records, leaves everything as it was. Marker export is only tried with a single marker. The file-picker helper also silently skips a folder or file name it cannot find, so a mistyped path still presses Select. These paths should be pinned down, and the picker should fail loudly when a name is missing.

The test class drives the projects popup through its buttons and checks the mission plan, the flight recorder and the files written. Each flow is tested once, in the direction that succeeds. `manageProjects` creates an area project "Field" and a line project "Quarry". It opens "Field" and checks that the mission mode goes to 0 and a `CaptureConfigView` shows. It never opens "Quarry" again. The mode 1 and `LineCaptureConfigView` it asserts come only from creating the line project, not from reading it back out of the database. So if a saved line project reopened as an area mission, nothing here would notice. I want a case that opens the area project first, then the line project, and checks mode 1, the line config view, the project id from `MissionPlan.listProject(a).get(0).id` and the closed popup.

The confirmations are only ever answered with the positive button. Rename, delete and clear for projects, and delete and clear for flight records, each show an `AlertDialog`. The code that runs when the user backs out is never exercised. If a cancelled delete still removed the row, or a cancelled rename still stored the typed text, the suite would stay green. The only helper that answers dialogs is `yes`, which presses `BUTTON_POSITIVE` and idles the main looper. I need its mirror, which I'll call `no`. It presses `BUTTON_NEGATIVE` and idles the looper the same way, so any posted listener has run before the asserts. Other test classes already call `yes` and `newProject`, so both keep their signatures and behaviour.

For the project case I compare the whole list rather than one row at a time. A small helper collects `rowText` for every row of the adapter into a list. Then a single `assertEquals(Arrays.asList("Quarry", "Field"), ...)` checks both order and names after each cancelled step. That needs `ArrayList` and `Arrays` imports next to the existing `List` import. After cancelling rename, delete and clear in turn, the list should still read Quarry, Field. `MissionPlan.listProject(a)` should still have two entries, and `plan.getProject()` should still be the project that was open before the popup. I keep that id in a `long` so it works whether the getter returns int or long.

Renaming is spelled out inline in `manageProjects`: select the row, click `btnRename`, take the latest alert dialog, and find its first `EditText` with `first`. The cancel case needs exactly the same steps but a different answer. So I pull them into a helper that types the name and returns the dialog unanswered. `manageProjects` becomes `yes(renameDialog(a, list, 1, "Meadow"))`, and the new case uses `no(...)` on the same call. The existing `assertEquals("Meadow", rowText(list, 1))` stays. I add a full-list check, Quarry then Meadow, which also pins that renaming does not reorder the list.

Opening a project does not reorder the list either. `manageProjects` opens "Field" at row 1 and then renames row 1, and that row is still "Field". The new reopen case relies on this too. After opening "Field" and then "Quarry", the popup should still list Quarry, Field, and I assert that at the end.

Marker export is tested with one marker, giving `121.500000000,31.200000000,12.50,Marker1`. That line shows the longitude-first order and the decimal counts. It does not show that a second marker gets its own line, that markers come out in the order they were added, that numbering goes on from 1, or that a negative latitude and a zero altitude format correctly.

The new marker case adds two markers to an area project named "Pit". The first is 31.2, 121.5, 12.5 and the second is -33.85, 151.2, 0. It then expects exactly three lines in `marker_Pit.csv`. Those are the header `#longitude,latitude,altitude,name`, then `121.500000000,31.200000000,12.50,Marker1`, then `151.200000000,-33.850000000,0.00,Marker2`. The privilege is paid exactly as the existing export test does, with `Plan.pay(PhotoMetricUser.PRIV_TYPE_POS)`. I leave the licence path itself untouched. The refusal test stays as it is.

Adding a marker takes seven lines of spinner and `EditText` work in the existing test. Rather than copy that twice more, I move it into a helper taking latitude, longitude and altitude as the strings typed into the dialog. It selects spinner source index 3 as today. The existing test calls it with "31.2", "121.5", "12.5", so its dialog input is unchanged.

The flight-record tests repeat two things. One is the recording loop: `startFlightRecord` at 31.1, 121.5, five `updateFlightRecord` calls with heights 0 to 40 m, then `endFlightRecord`. The other is the route to the record list: `openProjects`, click `btnExportTrack`, idle, find `listRecord`, which appears three times.

I fold both into helpers. `recordFlight(a, lat)` records the same five points, with the latitude the caller gives in place of 31.1. `openRecords(a)` returns the laid-out record list. The replay test keeps its `recorder` variable for `getNumTrack` and `isPlaying`, and calls `recordFlight(a, 31.1)`, so the recorded values are the same. The telemetry regex `H [1-4]0\.0 m.*` still holds, because the heights are still `10 * i`. `recordsNeedARowAndARecordFile` uses `openRecords` as well, and keeps its own final lookup of `listRecord`.

The new records case records one flight and opens the list, which holds one row. It selects that row, presses Delete and answers no, then presses Clear and answers no. The adapter should still hold 1 row, and `FlightRecorder.listTrack(a)` should still hold 1 track.

The last weakness is in `pick`. Its inner loop looks for each name of the path among the picker rows, and `break`s on the first match. When no row matches, the loop simply ends. The comment admits it: "a name not found is skipped and Select is still pressed". Take `pick("exprots")` in place of "exports". Today nothing is ticked and Select is pressed anyway. The failure only shows later, as a missing `marker_Field.csv` from `Files.readAllLines`, which points nowhere near the typo.

Worse, take `pick("records/notse.txt")` in the import-refusal test. It could possibly still end in a refusal toast for an empty selection, and then pass while testing the wrong thing. With the change, each name sets a `found` flag when it matches. An `assertTrue("No " + name + " in the file picker", found)` after the scan stops the test at the bad name. The comment and the javadoc of `pick` change to say so.

The correct paths used today are "exports", "records", "records/notes.txt" and "records/" plus the exported file name. Each of these names is listed in the picker, so every existing caller behaves as before: it opens the folders, ticks the last entry and presses Select. This is a sharpening only. No existing assertion is dropped or loosened, and `newProject` and `yes` keep their behaviour for the other test classes that call them.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,20 @@
         // asserts.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the dialog's negative button; like yes, the main looper is idled afterwards. */
+    static void no(AlertDialog d) {
+        // Backing out may also post work, so the looper is idled before the caller asserts.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of every row of the list, top to bottom. */
+    static List<String> rowTexts(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(rowText(list, i));
+        return names;
     }
 
     /** The first view of the class under root, depth first. */
@@ -97,6 +113,51 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Selects row i, presses Rename and types the name; the rename dialog comes back unanswered. */
+    static AlertDialog renameDialog(CaptureActivity a, ListView list, int i, String name) {
+        select(list, i);
+        a.findViewById(R.id.btnRename).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename dialog's first EditText, found by walking its window's views.
+        first(d.getWindow().getDecorView(), EditText.class).setText(name);
+        return d;
+    }
+
+    /** Adds a marker to the open project from the fourth source of the add-marker dialog. */
+    static void addMarker(CaptureActivity a, String lat, String lon, String alt) {
+        AlertDialog d = Plan.dialog(a, R.id.btnAddMarker, "AddMarker");
+        ((Spinner) d.findViewById(R.id.spinnerSource)).setSelection(3);
+        ShadowLooper.idleMainLooper();
+        ((EditText) d.findViewById(R.id.editLat)).setText(lat);
+        ((EditText) d.findViewById(R.id.editLon)).setText(lon);
+        ((EditText) d.findViewById(R.id.editAlt)).setText(alt);
+        yes(d);
+    }
+
+    /**
+     * Records a flight as the flight manager records it, one point a second while the motors run:
+     * five points from the given latitude, with heights 0, 10, 20, 30 and 40 m.
+     */
+    static void recordFlight(CaptureActivity a, double lat) {
+        FlightRecorder recorder = CaptureApplication.getFlightRecorder();
+        // The record is tied to the plan's table id and starts at the given latitude and
+        // longitude.
+        recorder.startFlightRecord(a, CaptureApplication.getMissionPlanInstance().getTableID(), lat, 121.5);
+        for (int i = 0; i < 5; i++) {
+            recorder.updateFlightRecord(lat + i * 1e-4, 121.5, 10 * i, lat, 121.5, 4, 0, 0, 90, 12, 5, 0,
+                    100, 100, 90 - i, 15800, 3000, 5, 0);
+        }
+        recorder.endFlightRecord();
+    }
+
+    /** Opens the projects popup, then the flight record list from its track button, laid out. */
+    static ListView openRecords(CaptureActivity a) {
+        openProjects(a);
+        a.findViewById(R.id.btnExportTrack).performClick();
+        ShadowLooper.idleMainLooper();
+        return a.findViewById(R.id.listRecord);
+    }
+
     @Test
     public void manageProjects() throws Exception {
         CaptureActivity a = App.openMain();
@@ -126,13 +187,10 @@
 
         // Rename it, delete "Quarry", then clear them all.
         list = openProjects(a);
-        select(list, 1);
-        a.findViewById(R.id.btnRename).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The rename dialog's first EditText, found by walking its window's views.
-        first(d.getWindow().getDecorView(), EditText.class).setText("Meadow");
-        yes(d);
+        yes(renameDialog(a, list, 1, "Meadow"));
         assertEquals("Meadow", rowText(list, 1));
+        // Renaming keeps the order of the list.
+        assertEquals(Arrays.asList("Quarry", "Meadow"), rowTexts(list));
 
         select(list, 0);
         a.findViewById(R.id.btnDeleteProject).performClick();
@@ -149,6 +207,58 @@
         assertEquals(0, plan.getProject());
     }
 
+    /** Each project opens again as the kind of mission it was made as, area or line. */
+    @Test
+    public void openingEachProjectRestoresItsMissionKind() throws Exception {
+        CaptureActivity a = App.openMain();
+        MissionPlan plan = CaptureApplication.getMissionPlanInstance();
+        newProject(a, "Field", false);
+        newProject(a, "Quarry", true);
+
+        // The area project first, so the line mission has to come back from the database.
+        ListView list = openProjects(a);
+        select(list, 1);
+        a.findViewById(R.id.btnOpenProject).performClick();
+        assertEquals(0, plan.getMissionMode());
+        assertTrue(Plan.configView(a) instanceof CaptureConfigView);
+
+        list = openProjects(a);
+        select(list, 0);
+        a.findViewById(R.id.btnOpenProject).performClick();
+        assertEquals(MissionPlan.listProject(a).get(0).id, plan.getProject());
+        assertEquals(1, plan.getMissionMode());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutPopup).getVisibility());
+        assertTrue(Plan.configView(a) instanceof LineCaptureConfigView);
+        // Opening projects does not reorder the list.
+        assertEquals(Arrays.asList("Quarry", "Field"), rowTexts(openProjects(a)));
+    }
+
+    /** Answering no to rename, delete or clear leaves every project as it was. */
+    @Test
+    public void cancelledProjectJobsChangeNothing() throws Exception {
+        CaptureActivity a = App.openMain();
+        MissionPlan plan = CaptureApplication.getMissionPlanInstance();
+        newProject(a, "Field", false);
+        newProject(a, "Quarry", true);
+        long open = plan.getProject();
+
+        ListView list = openProjects(a);
+        no(renameDialog(a, list, 1, "Meadow"));
+        assertEquals(Arrays.asList("Quarry", "Field"), rowTexts(list));
+
+        select(list, 0);
+        a.findViewById(R.id.btnDeleteProject).performClick();
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Quarry", "Field"), rowTexts(list));
+
+        a.findViewById(R.id.btnClearProject).performClick();
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Quarry", "Field"), rowTexts(list));
+        assertEquals(2, MissionPlan.listProject(a).size());
+        // The project that was open stays open.
+        assertEquals(open, plan.getProject());
+    }
+
     /** A device that writes decimal commas saves a project, which opens again with its values. */
     @Test
     @Config(qualifiers = "+de-rDE")
@@ -168,7 +278,7 @@
 
     /**
      * In the file picker that is showing: opens each folder of the path below the picker's root, ticks
-     * the last entry and presses Select.
+     * the last entry and presses Select. Fails at the first name of the path that is not listed.
      */
     static void pick(String path) {
         // The picker is the latest dialog; each name of the path is looked for in the list as it
@@ -177,6 +287,7 @@
         ListView l = d.findViewById(R.id.fileList);
         String[] names = path.split("/");
         for (int n = 0; n < names.length; n++) {
+            boolean found = false;
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
                 View row = l.getAdapter().getView(i, null, l);
                 if (!names[n].equals(((TextView) row.findViewById(R.id.fname)).getText().toString())) continue;
@@ -184,10 +295,12 @@
                 // last name is ticked with its checkbox.
                 if (n < names.length - 1) l.performItemClick(row, i, i);
                 else row.findViewById(R.id.file_mark).performClick();
-                // Stops scanning once the name is found; a name not found is skipped and Select is
-                // still pressed.
+                // Stops scanning once the name is found.
+                found = true;
                 break;
             }
+            // A name that is not listed fails here, before Select is pressed.
+            assertTrue("No " + names[n] + " in the file picker", found);
         }
         d.findViewById(R.id.select).performClick();
         ShadowLooper.idleMainLooper();
@@ -209,13 +322,7 @@
     public void exportMarkersToACsvFile() throws Exception {
         CaptureActivity a = App.openMain();
         newProject(a, "Field", false);
-        AlertDialog d = Plan.dialog(a, R.id.btnAddMarker, "AddMarker");
-        ((Spinner) d.findViewById(R.id.spinnerSource)).setSelection(3);
-        ShadowLooper.idleMainLooper();
-        ((EditText) d.findViewById(R.id.editLat)).setText("31.2");
-        ((EditText) d.findViewById(R.id.editLon)).setText("121.5");
-        ((EditText) d.findViewById(R.id.editAlt)).setText("12.5");
-        yes(d);
+        addMarker(a, "31.2", "121.5", "12.5");
 
         // Paid after the project exists and before the export is clicked.
         Plan.pay(PhotoMetricUser.PRIV_TYPE_POS);
@@ -235,25 +342,37 @@
     }
 
     @Test
+    public void exportMarkersWritesOneLinePerMarkerInOrder() throws Exception {
+        CaptureActivity a = App.openMain();
+        newProject(a, "Pit", false);
+        addMarker(a, "31.2", "121.5", "12.5");
+        addMarker(a, "-33.85", "151.2", "0");
+
+        // Paid after the project exists and before the export is clicked.
+        Plan.pay(PhotoMetricUser.PRIV_TYPE_POS);
+        File folder = new File(Environment.getExternalStorageDirectory(), "exports");
+        folder.mkdirs();
+        ListView list = openProjects(a);
+        select(list, 0);
+        a.findViewById(R.id.btnExportMarker).performClick();
+        pick("exports");
+        List<String> lines = Files.readAllLines(new File(folder, "marker_Pit.csv").toPath());
+        // The header, then one line per marker in the order they were added, numbered from 1.
+        assertEquals(3, lines.size());
+        assertEquals("#longitude,latitude,altitude,name", lines.get(0));
+        assertEquals("121.500000000,31.200000000,12.50,Marker1", lines.get(1));
+        // A southern latitude keeps its sign; an altitude of 0 still has two decimals.
+        assertEquals("151.200000000,-33.850000000,0.00,Marker2", lines.get(2));
+    }
+
+    @Test
     public void flightRecordsListReplayExportImportDelete() throws Exception {
         CaptureActivity a = App.openMain();
-        // A flight, recorded as the flight manager records it: one point a second while the motors run.
         FlightRecorder recorder = CaptureApplication.getFlightRecorder();
-        // The record is tied to the plan's table id and starts at the given latitude and
-        // longitude.
-        recorder.startFlightRecord(a, CaptureApplication.getMissionPlanInstance().getTableID(), 31.1, 121.5);
-        for (int i = 0; i < 5; i++) {
-            // Five points, one per loop, with heights 0, 10, 20, 30 and 40 m.
-            recorder.updateFlightRecord(31.1 + i * 1e-4, 121.5, 10 * i, 31.1, 121.5, 4, 0, 0, 90, 12, 5, 0,
-                    100, 100, 90 - i, 15800, 3000, 5, 0);
-        }
-        recorder.endFlightRecord();
-
-        openProjects(a);
+        recordFlight(a, 31.1);
+
         // The track button of the popup opens the flight record list.
-        a.findViewById(R.id.btnExportTrack).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = a.findViewById(R.id.listRecord);
+        ListView list = openRecords(a);
         assertEquals(1, list.getAdapter().getCount());
 
         // Export it to a folder, import the file again.
@@ -293,10 +412,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.layoutPopup).getVisibility());
 
         // Delete one, clear the rest.
-        openProjects(a);
-        a.findViewById(R.id.btnExportTrack).performClick();
-        ShadowLooper.idleMainLooper();
-        list = a.findViewById(R.id.listRecord);
+        list = openRecords(a);
         select(list, 0);
         a.findViewById(R.id.btnDelete).performClick();
         yes(ShadowAlertDialog.getLatestAlertDialog());
@@ -313,9 +429,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "records");
         folder.mkdirs();
         Files.write(new File(folder, "notes.txt").toPath(), "shopping list\n".getBytes());
-        openProjects(a);
-        a.findViewById(R.id.btnExportTrack).performClick();
-        ShadowLooper.idleMainLooper();
+        openRecords(a);
         // Open with no row selected leaves the screen in live mode 0.
         a.findViewById(R.id.btnOpen).performClick();
         assertEquals(0, a.workingMode);
@@ -325,4 +439,23 @@
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) a.findViewById(R.id.listRecord)).getAdapter().getCount());
     }
+
+    /** Answering no to delete or clear keeps the flight record. */
+    @Test
+    public void cancelledRecordDeleteAndClearKeepTheRecord() throws Exception {
+        CaptureActivity a = App.openMain();
+        recordFlight(a, 31.1);
+        ListView list = openRecords(a);
+        assertEquals(1, list.getAdapter().getCount());
+
+        select(list, 0);
+        a.findViewById(R.id.btnDelete).performClick();
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getAdapter().getCount());
+
+        a.findViewById(R.id.btnClear).performClick();
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, FlightRecorder.listTrack(a).size());
+    }
 }
